When a received file is renamed to a name that already exists, the single-file path puts the current millisecond count in front of it, so a.jpg becomes something like 1712345678901a.jpg. Users can't read that name, and it no longer sorts next to the original. The batch path checks nothing at all. It renames straight onto an existing file of the same name, which on Android most likely replaces it.

Both paths should keep existing files untouched. A clashing file should get the next free numbered name in the usual style, a(1).jpg, then a(2).jpg.

Today the class has two rename paths that handle an occupied target name differently. In renameByData, when the target built from the caller's fileName exists, the code builds a new File whose name is System.currentTimeMillis() followed by fileName. In renameIfExist, the code checks only that the source exists and then calls file.renameTo(target) with no test on the target. On Android, renameTo goes down to the system rename call, which probably replaces an existing target silently. So one path keeps the old file but gives the new one an unreadable name, and the other path loses the old file.

I want one rule for both paths. If dir/name is free, use it. Otherwise insert "(n)" before the extension, trying n from 1 upward until a name is free. This belongs in a private static helper beside isInsideDir, because both rename paths need exactly the same behaviour and neither needs instance state. I considered patching each path in place with its own loop, but that would duplicate the extension splitting. It would also let the two paths drift apart again, and that drift is what created the current mismatch.

Splitting the extension needs care because fileName in the data path may contain separators. The last dot only counts as an extension separator when it sits after the last File.separatorChar and is not the first character of that final segment. A name like "sub.dir/readme" therefore has no extension, and neither does ".nomedia". Those become "sub.dir/readme(1)" and ".nomedia(1)". For "a.tar.gz" the split gives "a.tar(1).gz". That is acceptable and matches how most file managers number duplicates.

The loop needs an upper bound so that a pathological directory cannot keep it spinning. I cap it with a constant at 999 tries. Past that the helper falls back to the old millisecond prefix, so the guarantee of some unique name stays the same as today. This also means the old behaviour is still reachable, just no longer the first choice.

In renameByData the clash block collapses into one call: uniqueFile(oriFile.getParentFile(), fileName). The isInsideDir check still follows it unchanged. A numbered name only alters the last segment, so it stays in the same directory as the unnumbered one, and "../x" is still rejected exactly as before. The comment above the block describes the millisecond prefix, so it has to be rewritten to describe numbering. The class header should also state that neither path overwrites.

In renameIfExist the existing validity check on target stays first. Inside the file.exists() branch I then re-resolve target through the helper, using target.getParentFile() and target.getName(), but only when target exists and is not the same path as file. The equality guard matters. A map entry whose old and new names are identical would otherwise see its own file as a clash and move itself to a(1). For such an entry renameTo(self) keeps its present behaviour. When the receiver directory is null, target has no parent for a bare name. File(File, String) with a null parent behaves like File(String), so the helper still works relative to the working directory, and the isInsideDir base already treats that directory the same way. I keep the existing result log text as it is, and add a separate debug line naming the substituted target so the actual name can be traced.

Here are some concrete cases. Say a.jpg is already in the received file's directory and the data path is asked to rename to "a.jpg". Today the result is "<millis>a.jpg". With the change it is "a(1).jpg", and a third transfer with the same name gets "a(2).jpg". Now a batch entry maps "tmp123" to "a.jpg" while a.jpg exists in the receiver directory. Today tmp123 is renamed onto a.jpg, and the earlier a.jpg is most likely gone. With the change, tmp123 becomes a(1).jpg and a.jpg survives.

Callers are unaffected at the API level. The constructors, rename, gameover and atomicIncrement keep their signatures, and the broadcast receiver that builds tasks from a map or from a Data and filename keeps compiling and calling rename as it does now. The only observable difference is the name chosen on a clash, which is what is asked for. The pending counter and the copy fallback in openStream are untouched. openStream simply receives whatever newFile the helper chose.

A test should pin down the following. A free name comes back unchanged. A clash on "a.jpg" yields "a(1).jpg", and a second clash yields "a(2).jpg". "noext" yields "noext(1)". ".nomedia" yields ".nomedia(1)". A name with a dotted directory and no extension is numbered at the end. Once all 999 numbered names are taken, the millisecond prefix appears. For the map path the test should check three things: an existing target is preserved, the source lands under the numbered name, and an entry mapping a name to itself does not move the file.

@@ -3,7 +3,8 @@
  * old-to-new names inside the app's receiver directory. A task built with one constructor leaves
  * the other constructor's fields null, and rename runs both paths, each returning at once when its
  * input is missing. Every target is checked with isInsideDir so that a name cannot resolve outside
- * its base directory. A static counter tracks pending tasks: atomicIncrement raises it from
+ * its base directory. Neither path overwrites an existing file: a clashing target gets a numbered
+ * name such as a(1).jpg. A static counter tracks pending tasks: atomicIncrement raises it from
  * outside, run lowers it after renaming, and gameover reports true once it is zero or below.
  */
 package com.pelreto.hm.ui;
@@ -31,6 +32,10 @@
 
     private static final AtomicInteger pendingCount = new AtomicInteger();
 
+    // Highest number tried when a clashing name is given a (n) suffix, before falling back to a
+    // millisecond prefix.
+    private static final int MAX_CLASH_SUFFIX = 999;
+
     public RenameRunnable(Data data, String fileName) {
         this.data = data;
         this.fileName = fileName;
@@ -57,12 +62,9 @@
         if (data == null || fileName == null)
             return;
         File oriFile = data.asFile().asJavaFile();
-        File newFile = new File(oriFile.getParentFile(), fileName);
-        // On a name clash the current millisecond count is put in front of the name, so a.jpg
-        // becomes <millis>a.jpg, instead of overwriting the existing file.
-        if (newFile.exists()) {
-            newFile = new File(oriFile.getParentFile(), System.currentTimeMillis() + fileName);
-        }
+        // On a name clash a number is put before the extension, so a.jpg becomes a(1).jpg, then
+        // a(2).jpg, instead of overwriting the existing file.
+        File newFile = uniqueFile(oriFile.getParentFile(), fileName);
         // Rejects names such as ../x that would resolve outside the received file's directory.
         if (!isInsideDir(oriFile.getParentFile(), newFile)) {
             DebugLogUtil.e("onReceived: 文件名无效 " + fileName);
@@ -171,11 +173,41 @@
             DebugLogUtil.d(oldFilename + " --------文件名无效-------- " + newFilename);
             return;
         }
-        // A missing source is skipped silently, and the rename result is only logged.
+        // A missing source is skipped silently, and the rename result is only logged. An existing
+        // target is kept, and the file takes the next free numbered name beside it instead.
         if (file.exists()) {
+            if (!file.equals(target) && target.exists()) {
+                target = uniqueFile(target.getParentFile(), target.getName());
+                DebugLogUtil.d(newFilename + " --------已存在，改为-------- " + target.getName());
+            }
             boolean result = file.renameTo(target);
             DebugLogUtil.d(oldFilename + " --------重命名-------- " + newFilename + " result=" + result);
         }
+    }
+
+    /**
+     * Returns dir/name when it is free, otherwise the first free name with a (n) suffix before the
+     * extension, so a.jpg gives a(1).jpg and a name without a dot gives a(1). A dot that starts the
+     * last segment, as in .nomedia, does not count as an extension. After MAX_CLASH_SUFFIX tries
+     * the current millisecond count is put in front of the name instead.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_CLASH_SUFFIX; i++) {
+            candidate = new File(dir, stem + "(" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, System.currentTimeMillis() + name);
     }
 
     /**
